When a form layout is used as a grid cell, any gesture that ends with the finger lifting on the cell selects that cell. A press that slides across the cell, for example a sideways drag in a vertically scrolling grid, or a finger that rests on a cell and moves off before lifting, still changes the selection on release. Only real taps should select: a finger that goes down and comes up close to the same spot. The allowed travel should follow the platform's touch slop by default, and form code should be able to override it.

Today both touch handlers in FormLayoutView contain the same grid-forwarding block. When touchListener is set and the event's action is ACTION_UP, they call touchListener.applySelection with the view's own adapter position from touchListener.gridView.getChildAdapterPosition(this) and false. Nothing looks at where the gesture started or how far it went. The field comment says it plainly: lifting a finger selects. So the release of any gesture counts as a selection, whatever happened before it.

The problem comes from that missing history. The grid probably takes over vertical scrolls itself, and then the cell gets a cancel rather than an up. But many drags never get taken over: a horizontal slide in a vertical grid, a small wobble that stays under the grid's own scroll threshold, or a press that the user drags away from as a way of changing their mind. In each case the cell sees an up and changes the selection. Users expect a grid cell to act like a button: press, lift in place, selected. A drag should do nothing.

I want one place that follows the whole gesture rather than reacting only to its last event. On down it records the position in view coordinates and marks a tap as pending. On move it drops the pending tap once the finger has gone further than the slop from the down point. On cancel it drops it. On up it selects only if the tap is still pending and the up position itself is within the slop, and then it clears the flag. Both onInterceptTouchEvent and onTouchEvent feed this helper when touchListener is set, so the duplicated forwarding block goes away. The intercept path keeps its existing comment about the adapter position and the false argument, moved into the helper next to the call.

I checked how the two handlers share a gesture, because the helper must not select twice or miss events. The intercept hook always sees the down. After that it sees further events only while a child holds the gesture. If no child takes the down, this view's own onTouchEvent gets the down as well, then every later event, and the intercept hook is not called again. So the down can arrive twice. That is harmless, because the second call records the same coordinates and sets the same flag. Moves and the up arrive through exactly one of the two paths. Even if an up did reach both, the flag is cleared after the first, so the second would not select. In both paths getX and getY are relative to this view, so the distance is measured in the same frame.

For the threshold I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is what the platform uses to tell a tap from a scroll and which scales with density. It needs a new import. I also add an int field, tapSlop, defaulting to -1, following the -1 "leave it to the system" convention that fixedWidth and fixedHeight already use. A value of zero or above replaces the platform slop. Callers that build these cells, such as GridControl, can then make cells stricter or looser without subclassing. The comparison uses squared distances, so there is no square root and a diagonal drift is measured as its real length. It is strictly greater than, so a finger that ends exactly on the slop circle still counts as a tap.

I switch from getAction to getActionMasked inside the helper. For single-pointer events the two give the same value, so the up case matches exactly what the old equality test matched. Pointer-down and pointer-up for extra fingers fall through untouched: a second finger neither re-arms nor fires a selection, and the final up, when the last finger lifts, still decides the outcome.

The busy lock needs one adjustment. Both handlers return true at once while form.busy is set, and that stays as it is. But if a gesture goes down while the form is locked, the helper never records it. If the form unlocks before the finger lifts, a stale pending flag left over from an earlier gesture could fire on that up. To prevent this, both busy branches clear the pending flag before returning. As a result, a gesture that began while busy never selects, even if it ends after the lock is released. Today such an up would select if it reached this view. That is a behaviour change, but it matches the idea of ignoring input while the form is locked.

Another approach the code suggests is to keep the two inline blocks and only add a distance check at ACTION_UP. That would catch a drag that ends far away, but not a finger that wanders off and comes back before lifting. It would also keep two copies of the same logic to keep in sync. A GestureDetector is a further option. It would bring its own long-press and fling handling and need a second listener object, which is far more than this view needs to answer "was this a tap". A few fields and a switch fit the file's existing style better.

Here are two examples with tapSlop set to 10. Down at (20, 20) and up at (24, 23) gives a squared distance of 16 + 9 = 25, which is not greater than 100. Today this selects, and it still selects afterwards. Down at (20, 20), a move to (20, 45), then up at (20, 45) gives 625 at the move, which is greater than 100. Today the up selects. Afterwards the move clears the pending flag and the up does nothing. With tapSlop left at -1, the same check uses the platform's scaled slop.

Several comments must stay true. The class header now says the view forwards taps, defined as a finger lifted near where it went down, and that drags and cancelled gestures select nothing. The touchListener comment changes in the same way, and tapSlop gets its own short comment. The new position fields and the pending flag are private, so nothing outside the class depends on them. Constructor signatures, setBorderColor, drawBorder, the fixed sizes and the other fields keep their names and meanings. Every existing construction site goes on compiling and behaves as before for views that are not grid cells.

Views without a touchListener are not affected. The helper only runs when the listener is set, and both handlers still return the same values as before: true while busy, otherwise what the superclass returns. The empty click listener set in the constructor still marks the view clickable, so the view still receives the rest of a gesture when no child takes it.

A test should pin down four cases. A down and up within the slop calls applySelection once. A down, a move beyond the slop and an up does not call it. A down followed by a cancel does not call it. A gesture whose down arrives while form.busy is true and whose up arrives after it is cleared does not call it. One more case should check that a down delivered to both handlers still gives exactly one selection, and that setting tapSlop to 0 rejects any movement at all.

@@ -1,7 +1,8 @@
 /*
  * Absolute layout that holds a form page's controls. It can draw a border inset by one pixel and
- * can be forced to a fixed size. When placed as a grid cell, it forwards taps to the grid's
- * selection. While form.busy is set, it intercepts and consumes all touch input, so its children
+ * can be forced to a fixed size. When placed as a grid cell, it forwards taps (a finger lifted
+ * close to where it went down) to the grid's selection; drags and cancelled gestures select
+ * nothing. While form.busy is set, it intercepts and consumes all touch input, so its children
  * receive none.
  */
 package com.milerel.kclientlibv60;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsoluteLayout;
 
 public class FormLayoutView extends AbsoluteLayout {
@@ -24,10 +26,21 @@
     int fixedWidth = -1;
     int fixedHeight = -1;
     /**
-     * When set, lifting a finger on this view selects the view's adapter position in the grid.
+     * When set, a tap on this view (a finger lifted near where it went down) selects the view's
+     * adapter position in the grid. Gestures that travel further than the tap slop, or that are
+     * cancelled, leave the selection alone.
      */
     GridControl touchListener = null;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap. A value of zero or above
+     * overrides the platform's scaled touch slop; -1 uses the platform value.
+     */
+    int tapSlop = -1;
     Paint borderPaint = null;
+    // Where the current gesture went down, and whether it still qualifies as a tap.
+    private float tapDownX = 0;
+    private float tapDownY = 0;
+    private boolean tapPending = false;
 
     public FormLayoutView(CMyFormDlg parent, FormPage p, Context context) {
         super(context);
@@ -69,16 +82,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning true takes the gesture from the children, and onTouchEvent then consumes it
         // under the same busy check.
-        if (form.busy) return true;//ignore input while the form is locked
+        if (form.busy) {
+            // A gesture that starts while locked must not select once the lock is released.
+            tapPending = false;
+            return true;//ignore input while the form is locked
+        }
         if (touchListener != null) {
             //transfer control to the grid:
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                // The grid receives this view's own adapter position, with false as the second
-                // argument.
-                touchListener.applySelection(touchListener.gridView.getChildAdapterPosition(this),
-                        false);
-
-            }
+            trackGridTap(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -96,17 +107,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (form.busy) return true;//ignore input while the form is locked
+        if (form.busy) {
+            tapPending = false;
+            return true;//ignore input while the form is locked
+        }
         if (touchListener != null) {
             //transfer control to the grid:
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                touchListener.applySelection(touchListener.gridView.getChildAdapterPosition(this),
-                        false);
-
-            }
+            trackGridTap(event);
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Follows one gesture and, when it ends as a tap, selects this view's adapter position in the
+     * grid. Both touch handlers feed it; the down event may arrive twice, which simply records the
+     * same position again, and the pending flag keeps a single gesture from selecting twice.
+     */
+    private void trackGridTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = ev.getX();
+                tapDownY = ev.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondSlop(ev)) tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && !movedBeyondSlop(ev)) {
+                    // The grid receives this view's own adapter position, with false as the
+                    // second argument.
+                    touchListener.applySelection(touchListener.gridView.getChildAdapterPosition(this),
+                            false);
+                }
+                tapPending = false;
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = tapSlop >= 0 ? tapSlop
+                : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - tapDownX;
+        float dy = ev.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
 
 }
